In sendResult, the steps for turning a Parcel into a MediaBrowser.MediaItem are written out twice, once for a single Parcel and once for each list element. The list path also re-checks that obj is a List and guards against a null that cannot occur, with a comment explaining why the check is pointless. Please have the reading steps stated once and the list path free of dead checks, so the two forms cannot drift apart. Results, exceptions, and the order of sending and recycling must stay as they are for every input.

sendResult accepts either one Parcel or a List of them. In both cases it rewinds the parcel with setDataPosition(0), passes it to MediaBrowser.MediaItem.CREATOR.createFromParcel and later calls recycle. The rewind and the read belong together, because a parcel left at some other position would be read from the wrong place. Today that pairing exists in two copies, and only the single-parcel copy explains why the rewind is there. Someone changing how an item is read has to notice both.

The list path has a second problem. It is the else branch of a test for !(obj instanceof List), so obj is already known to be a List when it starts. It still evaluates obj instanceof List ? obj : null, tests the result against null, and copies the reference into list2 just to get a typed view. arrayList starts as null only to serve that impossible case. The existing comment admits that list is never null, which is a good sign that the code should say so itself.

I want one private static method that rewinds a parcel and returns the MediaItem, used by both paths. The list path can then cast obj straight to List<Parcel>, size the ArrayList from it and loop. The cast is unchecked, but so is today's assignment from the raw List to List<Parcel>, so no type safety is lost. Giving arrayList its element type costs nothing and documents what the result receives. I leave the switch on $switch alone: unwrapping it would reindent the whole method and bury a small cleanup.

The tempting next step is to move recycle into the shared method as well, since both paths call it. I decide against that because the two paths order it differently. The single path sends the item first and recycles afterwards, while the list path recycles each parcel as it goes and sends at the end. Folding recycle in would make the single path recycle before sending, so if the result's sendResult throws, the caller's parcel would already be recycled, whereas today it is not. That is a small difference, but this cleanup should not introduce it, so recycle stays at each call site.

Take a single Parcel whose position is 64. Today it is rewound to 0, one MediaItem is created and sent, and the parcel is recycled; afterwards the same calls happen in the same order, with the first two inside the shared method. Take an empty List: today list is non-null, an ArrayList of capacity 0 is built, the loop does nothing and an empty list is sent, not null. With the direct cast the same empty list is sent. A null obj fails both instanceof tests and still reaches sendResult(null), which I do not touch.

Bad elements deserve a closer look. For a List holding a Parcel and then a String, the present loop reads and recycles the first, then throws ClassCastException when it assigns the second to the Parcel variable, and nothing is sent. The new loop has the same typed variable, so it fails at the same point with the same state. The cast to List<Parcel> itself checks only for List, so it cannot fail earlier. A null element still gives a NullPointerException at setDataPosition, just one call deeper.

The comments need to follow the code. The warning that the caller must not reuse a parcel sits in the single branch although it holds for list elements too, so it belongs above sendResult. The reason for the rewind moves to the shared method, and the list branch keeps only the facts about element types and empty lists. Tests should pin down a parcel with a non-zero position, a list of two whose items arrive in order, an empty list arriving as empty, a null obj arriving as null, and the send-before-recycle order for a single parcel.

@@ -21,7 +21,8 @@
         this.$result = result;
     }
 
-    // Unparcels a single item or a list of items and hands them to the result.
+    // Unparcels a single item or a list of items and hands them to the result. Each parcel that is
+    // read is also recycled here, so the caller must not use it again.
     public final void sendResult(Object obj) {
         switch (this.$switch) {
             case 0:
@@ -29,33 +30,31 @@
                 if (!(obj instanceof List)) {
                     if (obj instanceof Parcel) {
                         Parcel parcel = (Parcel) obj;
-                        // Rewinding to position 0 lets CREATOR read from the start; the parcel is
-                        // recycled afterwards, so the caller must not use it again.
-                        parcel.setDataPosition(0);
-                        this.$result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                        this.$result.sendResult(unparcelItem(parcel));
                         parcel.recycle();
                     } else {
                         this.$result.sendResult(null);
                     }
                     break;
                 } else {
-                    ArrayList arrayList = null;
-                    // obj is known to be a List here, so list is never null and a list, possibly
-                    // empty, is always sent; each element must be a Parcel or the loop throws
-                    // ClassCastException.
-                    List list = (List) (obj instanceof List ? obj : null);
-                    if (list != null) {
-                        List<Parcel> list2 = list;
-                        arrayList = new ArrayList(list2.size());
-                        for (Parcel parcel : list2) {
-                            parcel.setDataPosition(0);
-                            arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                            parcel.recycle();
-                        }
+                    // Each element must be a Parcel or the loop throws ClassCastException; an empty
+                    // list is sent as an empty list.
+                    List<Parcel> list = (List<Parcel>) obj;
+                    ArrayList<MediaBrowser.MediaItem> arrayList = new ArrayList<>(list.size());
+                    for (Parcel parcel : list) {
+                        arrayList.add(unparcelItem(parcel));
+                        parcel.recycle();
                     }
                     this.$result.sendResult(arrayList);
                     break;
                 }
         }
     }
+
+    // Rewinding to position 0 lets CREATOR read from the start. Recycling is left to the caller,
+    // because a single item is sent before its parcel is recycled.
+    private static MediaBrowser.MediaItem unparcelItem(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+    }
 }
